Choosing a candidate photo can stop without any sign. If the user refuses the camera or storage prompt, nothing happens and the form looks broken. If the screen is recreated while the sheet with the camera and gallery choices is open, the sheet disappears, and quick taps can stack several sheets. Make photo choosing dependable: a refusal at the prompt should show the same warning as a disabled permission, an open sheet should come back after recreation, and only one should be open at a time. Granted permissions must still lead straight to the chosen source.

The photo path on this form has three steps: a bottom sheet, a permission check, and a camera or gallery screen opened through EasyImage. Each step works when the user says yes and nothing interrupts. My concern is what happens otherwise, because the present code has little to say about refusal or recreation.

The clearest gap is in onRequestPermissionsResult. It has a single condition, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and there is no else branch. A user who taps the camera choice and then refuses the prompt returns to the form with no message. The listener for a disabled permission does show a warning, so the wording already exists in camera_permission_not_granted and storage_permission_not_granted. It is simply never used for a refusal given at the prompt.

Take the camera flow with its values. The request asks for CAMERA and WRITE_EXTERNAL_STORAGE, and a user who refuses both produces grantResults of -1 and -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the request code 1 resolves to the camera source, the first result is not a grant, and the camera warning appears as a toast.

The second gap is the sheet's lifetime. showSelectingSourceDialog keeps the BottomSheetDialog only in a local variable, so apart from the two permission checks it is passed to, no other method can ask whether it is open or close it. onSaveInstanceState calls super and stores nothing of its own. When the activity is recreated with the sheet open, the new fragment has no record of it, and the old dialog still belongs to a window that is going away. The local variable also means that a second quick tap on the photo area can build a second sheet over the first.

The cause of the first gap is partly structural. checkCameraPermission and checkReadExternalPermission are the same method written twice, differing only in the permission, the warning text and the EasyImage call. Both request with code 0, so the result handler has to work out which flow it is in by comparing permissions[0] with strings. Adding a refusal message to that arrangement would mean a third place that pairs a permission with its warning.

I therefore describe each source once, in a private enum named PhotoSource that holds the permission, a request code, the warning resource and the call that opens it. One method, choosePhotoSource, serves both rows of the sheet, and the result handler looks the source up by request code. The smaller alternative is to add two else branches to the handler and leave the twin methods alone. That would fix the silence, but the pairing of permission and message would then be spread over more places, and a later change could easily update one and miss another.

The request codes become 1 for the camera and 2 for the gallery instead of a shared 0. They go only into requestPermissions and come back only to this handler, so no stored data depends on them. The 0 passed to openCamera and openGallery is a separate argument to EasyImage and stays 0, so activity results should reach the presenter as they do today. An unknown request code makes the handler return after calling super.

A fixed code per source also suits recreation during the prompt. If the fragment is rebuilt while the system dialog is up, the result may arrive at a new instance that has no memory of which row was tapped. Because the code alone identifies the source, I do not have to save a pending choice. A field holding the chosen source would have needed its own entry in the saved state.

An empty grantResults array needs care, since it means that the request was interrupted and not that the user refused. The present condition skips it, and I keep that silence with an explicit check before looking at the first entry. Showing the warning there would claim a refusal that never took place, and reading index 0 without the check would throw.

The second permission in each request stays advisory. With CAMERA granted and WRITE_EXTERNAL_STORAGE refused, the results are 0 and -1; the present code opens the camera, and the new code does too. Making both mandatory would block users who can take a photo today, and the need here is only to stop ignoring refusals of the deciding permission. I say so in the handler's comment.

For the sheet I keep the dialog in a photoSheet field. onSaveInstanceState records whether it is showing, init reads that back into isPhotoSheetPending, and onResume opens the sheet again and clears the flag. With the sheet open at recreation, the present code ends with a bare form, while the new code stores true, reads true and shows the choices again. I reopen in onResume because the fragment is then attached and its view is complete, and because this fragment already reapplies its spinner selections there.

There is a less obvious case: a fragment that is recreated, never resumed, and then saved again. If only isShowing were stored, the second save would write false and the sheet would be forgotten. So the saved value is true when the reopening is still pending as well as when the dialog is on screen. onDestroyView dismisses the dialog and drops the reference, so no sheet outlives the view it belongs to. By that point the state has been saved, so closing the sheet does not erase the record.

Choosing a row still closes the sheet before any prompt or camera screen appears. A user who swipes the sheet away leaves a non-null photoSheet that is no longer showing, so the guard against a second sheet tests isShowing and not just null. After such a dismissal, a tap on the photo area opens a new sheet as usual. The guest screen adds this same fragment with newInstance(false), and since nothing in the photo code depends on the referrer flag, guests get the same behaviour.

Tests should pin down the handler first: request code 1 with a first result of -1 shows the camera warning and opens nothing, code 2 with -1 shows the storage warning, and either code with an empty array does neither. Code 1 with results 0 and -1 should still open the camera. For the sheet, recreating the fragment while it is open should show exactly one sheet, recreating it after a dismissal should show none, and two quick taps should leave one. Those cases cover each branch I am adding except the return for an unknown request code and the save while a reopening is still pending, while the check through PermissionUtil keeps its four callbacks with the same outcomes.

@@ -6,7 +6,9 @@
  * the override methods to show errors, toasts, progress, the date or the picture, or to clear
  * fields. onCreate must run before onCreateView, because initInstances reads the referrer flag
  * that onCreate sets. A photo is chosen through a bottom sheet, a permission check and an
- * EasyImage camera or gallery intent, and then comes back via onActivityResult.
+ * EasyImage camera or gallery intent, and then comes back via onActivityResult. What differs
+ * between the two sources is described by PhotoSource. A sheet that is open when the fragment is
+ * recreated is recorded in onSaveInstanceState and shown again in onResume.
  */
 package com.meltarex.mobiledev.employeeapp.main.invite.View
 
@@ -101,6 +103,12 @@
     private var positionIndex: Int = 0
     private var languageIndex: Int = 0
     private var isSavedState: Boolean? = false
+    /**
+     * The sheet opened last, which may already be dismissed; isPhotoSheetPending marks that a
+     * sheet was open before a recreation and is waiting to be shown again in onResume.
+     */
+    private var photoSheet: BottomSheetDialog? = null
+    private var isPhotoSheetPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +128,8 @@
     private fun init(savedInstanceState: Bundle?) {
         // Needs an arguments bundle, as newInstance provides; a missing key reads as false.
         isReffers = arguments!!.getBoolean(IS_REFFERS)
+        // Only noted here; the sheet itself has to wait until the view exists.
+        isPhotoSheetPending = savedInstanceState?.getBoolean(STATE_PHOTO_SHEET, false) ?: false
     }
 
     private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
@@ -204,88 +214,86 @@
     }
 
     /**
-     * Offers camera or gallery in a bottom sheet. Each choice passes the sheet to its permission
-     * check, which dismisses it.
+     * Offers camera or gallery in a bottom sheet. The sheet is kept in photoSheet, so that
+     * onSaveInstanceState can record it and onDestroyView can close it.
      */
     private fun showSelectingSourceDialog() {
+        // A second quick tap must not stack another sheet on the first. A sheet that the user has
+        // swiped away is still held in the field, so isShowing decides.
+        if (photoSheet?.isShowing == true) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.bottom_sheet_invite, null)
         val bottomSheetDialog = BottomSheetDialog(context!!)
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
 
         val llPhoto: LinearLayout = view.findViewById(R.id.llPhoto)
         val llGallery: LinearLayout = view.findViewById(R.id.llGallery)
 
-
-        llPhoto.setOnClickListener { checkCameraPermission(bottomSheetDialog) }
-
-        llGallery.setOnClickListener { checkReadExternalPermission(bottomSheetDialog) }
-    }
-
-    private fun checkCameraPermission(dialog: BottomSheetDialog) {
-        // The sheet is dismissed before any permission prompt or camera intent appears over it.
-        dialog.dismiss()
-        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, object : PermissionUtil.PermissionAskListener {
+        llPhoto.setOnClickListener { choosePhotoSource(PhotoSource.CAMERA) }
+
+        llGallery.setOnClickListener { choosePhotoSource(PhotoSource.GALLERY) }
+
+        photoSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
+    private fun closePhotoSheet() {
+        photoSheet?.dismiss()
+        photoSheet = null
+    }
+
+    /**
+     * Opens the source at once if its permission is granted, asks for the permission if that is
+     * still possible, and otherwise only shows the warning of the source.
+     */
+    private fun choosePhotoSource(source: PhotoSource) {
+        // The sheet is dismissed before any permission prompt or photo intent appears over it.
+        closePhotoSheet()
+        PermissionUtil.checkPermission(activity, source.permission, object : PermissionUtil.PermissionAskListener {
             override fun onNeedPermission() {
-                // CAMERA is listed first with request code 0. onRequestPermissionsResult
-                // recognises this flow by that first entry.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                requestPhotoPermission(source)
             }
 
             override fun onPermissionPreviouslyDenied() {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                requestPhotoPermission(source)
             }
 
             override fun onPermissionDisabled() {
                 // A permission that is disabled only produces a warning; no request is made.
-                Toasty.warning(context!!, getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT).show()
+                displayWarningToast(getString(source.deniedMessage))
             }
 
             override fun onPermissionGranted() {
-                // If permission is already granted, the camera opens at once and the result comes
-                // back through onActivityResult.
-                EasyImage.openCamera(this@InviteFragment, 0)
+                // The result comes back through onActivityResult.
+                source.open(this@InviteFragment)
             }
         })
     }
 
-    private fun checkReadExternalPermission(dialog: BottomSheetDialog) {
-        dialog.dismiss()
-        PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionUtil.PermissionAskListener {
-            override fun onNeedPermission() {
-                // READ_EXTERNAL_STORAGE is listed first, so the shared result handler can tell
-                // this flow from the camera one.
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            }
-
-            override fun onPermissionPreviouslyDenied() {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            }
-
-            override fun onPermissionDisabled() {
-                Toasty.warning(context!!, getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPermissionGranted() {
-                EasyImage.openGallery(this@InviteFragment, 0)
-
-            }
-        })
-    }
-
-    /**
-     * Both flows use request code 0, so the choice is made on permissions[0]. Only grantResults[0]
-     * is checked, so the first permission alone decides whether the camera or gallery opens.
+    private fun requestPhotoPermission(source: PhotoSource) {
+        // The permission of the source is listed first, because onRequestPermissionsResult looks
+        // only at the first result.
+        requestPermissions(arrayOf(source.permission, Manifest.permission.WRITE_EXTERNAL_STORAGE), source.requestCode)
+    }
+
+    /**
+     * The request code tells which source was chosen, even if the fragment was recreated while the
+     * prompt was open. Only grantResults[0] is checked, so the first permission alone decides
+     * whether the source opens or its warning is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted permission request delivers empty results
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissions[0] == Manifest.permission.CAMERA) {
-                EasyImage.openCamera(this, 0)
-            } else if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                EasyImage.openGallery(this, 0)
-            }
+        val source = PhotoSource.fromRequestCode(requestCode) ?: return
+        // An interrupted permission request delivers empty results. The user has refused nothing
+        // then, so no warning is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            source.open(this)
+        } else {
+            displayWarningToast(getString(source.deniedMessage))
         }
     }
 
@@ -347,6 +355,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A sheet still waiting for onResume counts as open, so that a second recreation before
+        // the fragment resumes does not lose it.
+        outState.putBoolean(STATE_PHOTO_SHEET, isPhotoSheetPending || photoSheet?.isShowing == true)
     }
 
     companion object {
@@ -356,6 +367,7 @@
          */
         private var isReffers: Boolean? = null
         private const val IS_REFFERS = "isReffers"
+        private const val STATE_PHOTO_SHEET = "photoSheet"
         /**
          * isReffer must be non-null or the !! throws. The flag is written to the bundle and also
          * to the shared companion field.
@@ -550,8 +562,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The sheet must not outlive the view. Its state has been saved by now if it is needed.
+        closePhotoSheet()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Shown only once after a recreation; later resumes find the flag cleared.
+        if (isPhotoSheetPending) {
+            isPhotoSheetPending = false
+            showSelectingSourceDialog()
+        }
         // Reapplied only once after a stop. The flag is then cleared, so a later resume without a
         // stop leaves the selections alone.
         if (isSavedState!!) {
@@ -599,6 +622,35 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /**
+     * A place a photo can come from, with everything that differs between the choices: the
+     * permission it depends on, the request code that identifies its permission request, the
+     * warning for a missing permission, and the way to open it.
+     */
+    private enum class PhotoSource(val permission: String, val requestCode: Int, val deniedMessage: Int) {
+        CAMERA(Manifest.permission.CAMERA, 1, R.string.camera_permission_not_granted) {
+            override fun open(fragment: Fragment) {
+                EasyImage.openCamera(fragment, 0)
+            }
+        },
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, 2, R.string.storage_permission_not_granted) {
+            override fun open(fragment: Fragment) {
+                EasyImage.openGallery(fragment, 0)
+            }
+        };
+
+        abstract fun open(fragment: Fragment)
+
+        companion object {
+            /**
+             * Returns null for a request code that belongs to no photo source.
+             */
+            fun fromRequestCode(requestCode: Int): PhotoSource? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
 
     /**
      * Writes the bitmap to the shared image store with a fixed title and an empty description. If
